When events that match through shared names contain a conflict, groupDuplicateEvents leaves every one of them as a separate entry. Two providers that each list a match in two differently labelled variants therefore produce four search results, although the labels show which entries belong together. In such a case, events that all match each other and carry the same label, or all carry none, should still be merged, provided no two come from the same provider and type. Anything still unclear should stay separate, in order of first appearance. Groups without a conflict must give the same result as today.

The grouping ends with one decision per component, where a component is a set of events connected through matches. The present code merges the component only if three things hold: no provider and type pair occurs twice, the non-null labels agree, and every member has component.size - 1 neighbours. If any of these fails, the code reaches component.sorted().forEach { add(dedup[it]) }, and every member is added on its own.

That fallback is the cause of the problem. The three conditions are reasonable, but they are applied only to the whole component. A conflict between two members says nothing about the other members, yet it cancels every merge in the component. The larger a component is, the more likely one conflict becomes, so the events with the most duplicates are the ones that benefit least.

Take providers alpha and beta, both with the same provider type. Index 0 is alpha without a label, index 1 is alpha with the label "women", index 2 is beta without a label, and index 3 is beta with the label "women". Assume that all four match each other by name. Under the present lines, byProvider holds two groups of size 2, so the none check is false and the output is four entries. With the new rule I want two entries, one for indices 0 and 2 and one for indices 1 and 3.

The label is the natural thing to split on, because the code already treats it as evidence that events differ: two distinct labels are enough to refuse a merge. So when the whole component fails, I group its members by label and ask the same question again for each part. Unlabelled events form a part of their own. I do not attach them to a labelled part, because in a conflicted component there is no way to tell which label they belong to.

I also considered searching each component for the largest set of events that all match each other. That would find more merges, but it has to choose when two such sets share a member, and the choice would be arbitrary. With a chain where A matches B and B matches C, B could go either way. Splitting by label never has to break such a tie, since each event has exactly one label or none.

A label part need not be connected. Two events with the same label may have been linked only through a third event that has a different label. The walk that collects a component therefore has to run again on each part, without leaving that part. I move it into connectedSets, which takes the candidate indices and marks everything else as visited from the start. The first call passes all indices, so it finds the same components as now, in the same order.

The neighbour check needs a matching adjustment. Today neighbours[it].size is compared with component.size - 1, which is right for a full component because no match leads out of it. For a part it would be wrong: in the example, index 0 has three neighbours while its part has only two members, so the comparison would be 3 against 1. isOneEvent instead counts the neighbours that are members of the list it is given, which yields 1 against 1. For a full component the two counts are equal, so the answer there does not change. The comment above neighbours should mention this, since the array can now be read for less than a whole component.

The known chain example deserves a second look. If A, B and C all have no label, or all have the same one, the split yields a single part with the counts 1, 2 and 1 against 2, so all three stay apart as before. If B and C share a label and A has none, B and C now merge and A stays alone. That is a deliberate change, because B and C match each other and agree on the label. The comment with this example should say only that the counts rule out merging all three.

Order also matters, because the present fallback sorts the indices. Suppose one part holds indices 0 and 3 and cannot be merged, while another holds 1 and 2 and can. The output should be event 0, then the merged entry, then event 3. I sort the component before grouping it, so that each part begins with its earliest index, and then sort the resulting parts by that first index. If nothing merges, this gives exactly what component.sorted() gives today.

There is a small asymmetry that I want to keep. A component with a single event passes all three conditions today, so it goes through mergeGroup, whereas a member of a conflicted component is added directly as dedup[it]. If I sent single events from a split through mergeGroup as well, their alternate names could come out differently. The loop therefore calls mergeMembers for a part only if its size is greater than 1, and otherwise adds the element of dedup unchanged.

The merge itself keeps its rule that sorting by provider decides which event supplies the merged identity. It is now needed both for a whole component and for a part, so it moves into mergeMembers. The sort is stable and a whole component is still passed in the order of the walk, so two members with the same provider but different types end up in the same relative order as now.

The split happens at most once per component. A part has only one label value, so splitting it by label again would change nothing, and a part that still fails simply falls apart into single events. This also covers a provider that lists the same labelled event twice: that part is refused, while the other parts are still judged separately. I treat the label as an opaque value and compare it only for equality, as distinct() does already. Whether overlaps itself looks at labels is still worth checking, but the split is correct either way, because it relies only on the recorded matches.

Tests should pin down the four-event example with its two entries and their order, as well as the unlabelled chain that stays as three entries. I would add a case in which two events share a label but are connected only through an unlabelled event, since they must not be merged. One more case should interleave a refused part with a merged one to fix the order. Finally, a component without a conflict, including one with a single event, should give the same result before and after.

@@ -4,6 +4,9 @@
 
 /*
  * Groups sports events that describe the same match into a single entry.
+ *
+ * Events that match through shared names form a component. A component without a conflict becomes
+ * one entry. Otherwise it is split by label, and each part is judged separately.
  */
 
 /** Separators between the alternate names of an event. */
@@ -45,6 +48,11 @@
     )
 }
 
+private fun mergeMembers(component: List<Int>, identities: List<Identity>): SportsSearchResult {
+    // Sorting by provider makes the alphabetically first provider supply the merged identity.
+    return mergeGroup(component.map { identities[it].result }.sortedWith(compareBy { it.provider }))
+}
+
 fun groupDuplicateEvents(events: List<SportsSearchResult>): List<SportsSearchResult> {
     // Entries with the same provider, type and id collapse first. groupBy keeps first-seen order,
     // which sets the output order.
@@ -53,7 +61,8 @@
 
     val identities = dedup.map { Identity(it) }
 
-    // For every event, the other events it was matched with through a shared key.
+    // For every event, the other events it was matched with through a shared key. For a part of a
+    // component, these can include events outside that part.
     val neighbours = Array(dedup.size) { LinkedHashSet<Int>() }
 
     val bySharedKey = HashMap<String, MutableList<Int>>()
@@ -71,9 +80,34 @@
         }
     }
 
-    val visited = BooleanArray(dedup.size)
     return buildList {
-        for (start in identities.indices) {
+        for (component in connectedSets(identities.indices, neighbours)) {
+            if (isOneEvent(component, identities, neighbours)) {
+                add(mergeMembers(component, identities))
+                continue
+            }
+            // A conflict in the component must not hold back the parts of it that are clear.
+            for (part in splitByLabel(component, identities, neighbours)) {
+                // An event left on its own is passed on unchanged.
+                add(if (part.size > 1) mergeMembers(part, identities) else dedup[part.first()])
+            }
+        }
+    }
+}
+
+/**
+ * Splits [candidates] into sets connected through [neighbours]. Neighbours outside [candidates] are
+ * not followed. Each set starts with the member that comes first in [candidates].
+ */
+private fun connectedSets(
+    candidates: Iterable<Int>,
+    neighbours: Array<LinkedHashSet<Int>>
+): List<List<Int>> {
+    // Everything outside candidates counts as visited from the start.
+    val visited = BooleanArray(neighbours.size) { true }
+    candidates.forEach { visited[it] = false }
+    return buildList {
+        for (start in candidates) {
             if (visited[start]) continue
             // Collect every event connected to this one.
             val component = mutableListOf(start)
@@ -91,27 +125,50 @@
                 position++
             }
 
-            val members = component.map { identities[it] }
-            val byProvider = members.groupBy { it.result.provider to it.result.providerType }
-            // Never merge two events from the same provider and type.
-            if (byProvider.values.none { it.size > 1 }) {
-                // Example: A-B and B-C matched but A-C did not. Neighbour counts 1, 2, 1 against 2
-                // keep all three apart.
-                val labels = members.mapNotNull { it.label }
-                // Merge only when the labels agree and every member matched every other member.
-                if (labels.distinct().size <= 1 &&
-                    component.all { neighbours[it].size == component.size - 1 }
-                ) {
-                    // Sorting by provider makes the alphabetically first provider supply the
-                    // merged identity.
-                    add(mergeGroup(members.map { it.result }.sortedWith(compareBy { it.provider })))
-                    continue
-                }
-            }
-            // Unmerged members keep their order of first appearance.
-            component.sorted().forEach { add(dedup[it]) }
+            add(component)
         }
     }
+}
+
+/** True if the events in [component] can be merged into one entry without a conflict. */
+private fun isOneEvent(
+    component: List<Int>,
+    identities: List<Identity>,
+    neighbours: Array<LinkedHashSet<Int>>
+): Boolean {
+    val members = component.map { identities[it] }
+    val byProvider = members.groupBy { it.result.provider to it.result.providerType }
+    // Never merge two events from the same provider and type.
+    if (byProvider.values.any { it.size > 1 }) return false
+
+    // Merge only when the labels agree and every member matched every other member.
+    if (members.mapNotNull { it.label }.distinct().size > 1) return false
+    // Example: A-B and B-C matched but A-C did not. Neighbour counts 1, 2, 1 against 2 rule out
+    // merging all three.
+    return component.all { index ->
+        component.count { it in neighbours[index] } == component.size - 1
+    }
+}
+
+/**
+ * Splits a component that cannot be merged as a whole. Events with the same label form a part, and
+ * so do the unlabelled ones. A part that still has a conflict falls apart into single events.
+ */
+private fun splitByLabel(
+    component: List<Int>,
+    identities: List<Identity>,
+    neighbours: Array<LinkedHashSet<Int>>
+): List<List<Int>> {
+    // Sorting first puts the earliest event at the start of every part.
+    return component.sorted()
+        .groupBy { identities[it].label }
+        .values
+        .flatMap { connectedSets(it, neighbours) }
+        .flatMap { part ->
+            if (isOneEvent(part, identities, neighbours)) listOf(part) else part.map { listOf(it) }
+        }
+        // Parts and unmerged members keep their order of first appearance.
+        .sortedBy { it.first() }
 }
 
 fun extractKeywords(event: SportsSearchResult): List<String> {
